The proximity level reported while locating a tag is computed from a fixed RSSI window: readings of -80 dBm or weaker all show as 1, and anything at -30 dBm or stronger shows as 100. Readers, antennas and environments differ, so on some setups the level sits near the bottom or saturates at 100 long before the user reaches the tag. Users need to be able to set the weak and strong RSSI bounds used for the level, even while locating. The current mapping must stay the default, so existing callers see no change.

Today rssiToLevel takes the averaged RSSI that the worker thread posts, computes (rssi+100-20)*2, rounds to two decimals, clamps to 1..100 and truncates to an int. The window is therefore fixed at -80 to -30 dBm, spread over 100 levels, two levels per dBm. Nothing outside the method can change it. A reader whose readings for a nearby tag peak around -50 would never show more than 60. A strong antenna that already reads -30 a few metres away would sit at 100 for the whole final approach. In both cases the level stops guiding the user.

I want the caller to be able to give the two bounds, the RSSI that maps to the bottom and the RSSI that maps to 100, with the present numbers as defaults. I keep the mapping linear and the same shape: (rssi - weakest) scaled by 100 / (strongest - weakest), then the existing round, clamp and truncation. With the defaults the scale is 100f/50f, exactly 2, and rssi - (-80) is rssi + 80. The default result matches the old formula, and the doc comment's examples still hold. For rssi -60 it gives 20*2 = 40. For -30 it gives 100, and for -85 it clamps to 1.

Other designs are possible. A ready-made mapping function would let callers plug in anything, but rssiToLevel also feeds the decay logic in the handler. That logic subtracts 20 per step and assumes a 0..100 scale. Letting callers replace the mapping would let them break that assumption. Two numbers keep the output scale fixed and are easy to validate. I also considered parameters on startLocation2, but that signature is what the device class calls today. A separate setter leaves that call untouched, and it can be used between or during runs.

Threading matters here. The setter runs on whatever thread the caller uses, while rssiToLevel runs on the main looper inside the handler. If the two bounds were separate volatile fields, a reading could pick up a new weakest with the old strongest. If the new weakest lay above the old strongest, the span would be negative and the level would invert. So the setter, the getters and the read at the top of rssiToLevel all synchronize on the instance. rssiToLevel copies both bounds into locals under the lock and computes outside it. Nothing else in the class locks on the instance, so the short critical section does not contend with anything.

Validation: strongest must be strictly greater than weakest, or the division is by zero or negative. NaN and infinite bounds are rejected too, because either would make every level NaN or a constant. These throw IllegalArgumentException, like the existing empty-EPC check in startLocation2. A rejected call leaves the previous range in place.

Here is an example with a narrowed range of -70 to -40 and a reading of -60. The old formula gives 40. The new one gives 10 * 100/30 = 33.33, which truncates to 33. A reading of -45 gives 70 before and 83 after. A reading of -40 gives 30 * 3.3333333. That may land a hair under 100 in float, but the two-decimal round brings it back to 100.0 before truncation, so the top of the range still reports 100.

The default constants are private and the range lives per instance. The device class probably constructs a fresh UhfLocation when it starts locating. A range set on one instance would then not carry over, so exposing it through the device API probably needs follow-up work there. That is outside this class. I also update the class header to mention the adjustable range, and rewrite rssiToLevel's comment so it describes the configurable range and keeps the default examples.

A test should check three things. First, with no setter call, levels for -60, -30, -80 and -85 are 40, 100, 1 and 1. Second, after setRssiRange(-70, -40), -60 gives 33 and -40 gives 100. Third, equal or inverted bounds, NaN and infinity all throw and leave the old mapping active.

@@ -2,7 +2,8 @@
  * Turns repeated reads of one filtered tag into a proximity level of up to 100 for a locating
  * callback. startLocation2 sets a filter on the target tag and starts inventory. A worker thread
  * then polls the reader's buffer, averages the RSSI it finds and posts the result to a handler on
- * the main looper, which converts it to a level and reports it. When readings stop arriving, the
+ * the main looper, which converts it to a level over an adjustable RSSI range (by default -80 to
+ * -30 dBm) and reports it. When readings stop arriving, the
  * handler lowers the level in steps down to zero. stopLocation clears the running flag that ends
  * the thread, stops inventory and resets the filter.
  */
@@ -48,6 +49,15 @@
 	private int level=0;
 	
 	/**
+	 * RSSI, in dBm, that maps to the lowest level and to 100. Written by the caller's thread and
+	 * read on the main thread, so both are only touched while holding this instance's lock.
+	 */
+	private static final float DEFAULT_RSSI_WEAKEST=-80f;
+	private static final float DEFAULT_RSSI_STRONGEST=-30f;
+	private float rssiWeakest=DEFAULT_RSSI_WEAKEST;
+	private float rssiStrongest=DEFAULT_RSSI_STRONGEST;
+	
+	/**
 	 * Written by the calling thread and read by the worker loop, hence volatile; clearing it is
 	 * what ends TagReadThread.
 	 */
@@ -62,6 +72,27 @@
 		if (reader instanceof IUhfBle){
 			bleReader = (IUhfBle) reader;
 		}
+	}
+
+	/**
+	 * Sets the RSSI range spread over levels 1..100: weakest or below gives 1, strongest or above
+	 * gives 100. The defaults, -80 and -30, give (rssi + 80) * 2. May be called while locating;
+	 * the next reading uses the new range. Throws when strongest is not greater than weakest.
+	 */
+	public synchronized void setRssiRange(float weakest, float strongest){
+		if (Float.isNaN(weakest) || Float.isNaN(strongest) || Float.isInfinite(weakest)
+				|| Float.isInfinite(strongest) || strongest <= weakest)
+			throw new IllegalArgumentException("strongest must be greater than weakest!");
+		this.rssiWeakest = weakest;
+		this.rssiStrongest = strongest;
+	}
+
+	public synchronized float getRssiWeakest(){
+		return rssiWeakest;
+	}
+
+	public synchronized float getRssiStrongest(){
+		return rssiStrongest;
 	}
 
 	/**
@@ -107,12 +138,19 @@
 	}
 	
 	/**
-	 * Maps RSSI linearly as (rssi + 80) * 2, clamped to 1..100: -60 gives 40, -30 or stronger
-	 * gives 100, and -80 or weaker gives 1.
+	 * Maps RSSI linearly from the configured range onto 1..100, clamped at both ends. With the
+	 * default range of -80 to -30 this is (rssi + 80) * 2: -60 gives 40, -30 or stronger gives
+	 * 100, and -80 or weaker gives 1.
 	 */
 	private int rssiToLevel(float rssi){
-		float value=(rssi+100-20);
-		value=value*2;
+		float weakest;
+		float strongest;
+		synchronized(this){
+			weakest=rssiWeakest;
+			strongest=rssiStrongest;
+		}
+		float value=(rssi-weakest);
+		value=value*(100f/(strongest-weakest));
 		value=NumberUtility.round(2, value);
 		
 		if(value>100){
